A completed continuation can record why it was cancelled, but callers cannot easily ask about that state or set it safely. To find out whether a record is cancelled, they have to compare the cause field with null themselves. To record a cancellation, they have to pick the right bits for the masked copy. One wrong mask silently drops the cancel handler, and nothing stops a second cancellation from overwriting the first cause.

I want a direct way to ask whether a record is cancelled and whether it carries callbacks worth running. I also want a checked way to mark it cancelled exactly once, keeping everything else.

This class is an immutable snapshot of a continuation's final state. It has five public fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The cancelCause field doubles as the cancellation marker: a record is cancelled exactly when it holds a non-null cause. Nothing in the class says so. A caller that needs to branch on cancellation writes its own null check against a public field, and each such check is another place that has to agree on what cancelled means.

Recording a cancellation is even less direct. Short of rebuilding the record field by field through the public constructor, the only route is the static masked copy. A caller passes the source record, a replacement handler, a replacement cause and an int mask. Bit 2 keeps the source's handler and bit 16 keeps the source's cause. To cancel a record while keeping its handler, the caller must write copy(record, null, cause, 2): bit 2 set so the handler survives, bit 16 clear so the new cause goes in.

Three things can go wrong with that call today. Passing mask 0 with a null handler argument takes the handler from the argument, so the new record has a null cancelHandler. The callback that should run on cancellation is quietly lost. Passing mask 18 ignores the cause argument altogether and returns a plain copy, so the cancellation is never recorded. And when the source record already has a cause, copy(record, null, second, 2) replaces the first cause with the second without complaint. A continuation cancelled twice should be a caller bug, not a silent overwrite.

Here is a concrete case. Start from a record with result r, handler h and a null cause. Today copy(rec, null, e, 2) yields handler h and cause e, which is correct. But copy(rec, null, e, 0) yields handler null and cause e, which is wrong in a way nobody notices. Take that corrected record and call copy(it, null, e2, 2): the result has cause e2, and e is gone. With the new method, rec.withCancelCause(e) yields handler h and cause e, and isCancelled() turns true. Calling withCancelCause(e2) on that result throws an IllegalStateException whose message names the existing cause e.

I want three small operations that rest on this class's own meaning. The first is isCancelled(), which returns whether cancelCause is non-null. The second is hasCancellationCallbacks(), which returns whether either cancelHandler or onCancellation is non-null. Code that has just cancelled a record can use it to decide whether anything needs invoking, without repeating the two null checks. The third is withCancelCause(Throwable), which returns a new record. That record has the given cause and every other field taken from the source, including the handler. It is built through copy(this, null, th, 2), so the masked copy stays the single place that builds derived records, and the bit choice is made once, correctly.

I considered widening the masked copy instead, for example by adding bits for onCancellation or idempotentResume. That would make the mask even harder to get right and would not solve the real problems: the dropped handler and the silent overwrite. Both come from the mask being a low-level tool. I also rejected letting withCancelCause keep the existing cause quietly when one is already set. A caller doing that has a logic error, and hiding it would make the later cause vanish instead of the earlier one. Failing loudly is closer to the intent that cancellation happens once.

There are two edge cases. First, a null cause makes no sense for withCancelCause: the result would still report isCancelled() as false, so the call would look successful while doing nothing. I reject null with an IllegalArgumentException. Second, a record may have neither a handler nor an onCancellation callback. Cancelling it is still valid, and hasCancellationCallbacks() simply reports false. The idempotentResume and result fields are copied through untouched in every case, since copy always takes them from the source.

Nothing existing changes. copy, both constructors, equals, hashCode and toString keep their signatures and behaviour, and the field names stay public and unchanged. Because withCancelCause goes through the existing constructor, its result compares equal to a record built by hand with the same five fields. The class header comment needs to mention the new queries. The copy comment should point out that clearing bit 16 overwrites any existing cause, and that withCancelCause is the checked alternative.

A test should pin down four things. withCancelCause keeps result, handler, onCancellation and idempotentResume and sets the cause. isCancelled() flips from false to true across that call. A second withCancelCause throws IllegalStateException and leaves the original record untouched. A null argument throws IllegalArgumentException. It should also check hasCancellationCallbacks() for each of the four combinations of a null or non-null handler and onCancellation.

@@ -2,6 +2,8 @@
  * An immutable record of a continuation's final state: its result, cancel handler, cancellation
  * callback, resume token and cancel cause. It also has value equality, a hash and a readable
  * string. A masked copy and a masked constructor decide which fields are taken from arguments.
+ * A record counts as cancelled once it holds a cancel cause; it can be asked whether it is
+ * cancelled and whether it carries callbacks, and can be marked cancelled exactly once.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
    public final Throwable cancelCause;
 
    /**
+    * Reports whether a cancel cause has been recorded. A record is cancelled exactly when
+    * cancelCause is non-null.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Reports whether there is anything to run on cancellation, that is, whether either the
+    * cancel handler or the onCancellation callback is set.
+    */
+   public final boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
     * Result, onCancellation and idempotentResume always come from the source. Bit 2 keeps the
     * source's handler and bit 16 keeps its cause. For example, mask 18 returns a field-for-field
     * copy and ignores both arguments, while mask 2 keeps the handler and puts in the given cause.
+    * Clearing bit 16 overwrites any cause the source already holds; withCancelCause is the checked
+    * way to record a cancellation.
     */
    public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorHandler errorHandler, Throwable th, int i) {
       Object obj = completedContinuation.result;
@@ -30,6 +50,21 @@
          th = completedContinuation.cancelCause;
       }
       return new CompletedContinuation(obj, errorHandler2, onCancellationFunction, obj2, th);
+   }
+
+   /**
+    * Returns a copy that records the given cause as the reason for cancellation. Every other field,
+    * including the cancel handler, is kept. A record may be cancelled only once, so calling this on
+    * a record that already has a cause fails instead of silently replacing it.
+    */
+   public final CompletedContinuation withCancelCause(Throwable th) {
+      if (th == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+      return copy(this, null, th, 2);
    }
 
    @Override
